The home screen's icon total overstates the size of the pack whenever the icon list names the same drawable more than once, for example when an icon sits in several categories. Each repeat is counted again, and it also makes that icon more likely to be chosen as the random icon. Each drawable should count once and have the same chance of being picked as every other.

The background task walks the icon XML and handles every start tag named item that has a drawable attribute. For each one it appends the name to names and the reflected resource id to icons. It then picks a random index into those lists and publishes icons.size() as iconsCount. Icon packs usually group items under categories, and one drawable often appears in more than one group. Nothing in the loop notices that a name has already been seen, so every repeat adds one more entry to both lists. The total shown on the home card is then the number of item tags rather than the number of icons. The random pick is also weighted toward icons that are listed several times.

The fix is to remember which drawable names the loop has already accepted and to skip a name the second time it appears. I keep a HashSet of names next to the two lists and gate the existing block on seen.add(name). That call returns false for a name already in the set, so one check both records the name and rejects the repeat. Because the check comes before the append, names and icons still grow together. The comment saying one index picks a matching pair therefore stays true. I considered deduplicating after the loop, or comparing resource ids instead of names. Both approaches still run reflection for every repeat and need a second pass to keep the two lists aligned. Comparing names is also enough, since the name is exactly what selects the field. The set needs two new imports, HashSet and Set.

On edge cases: the null check stays first in the condition, so items without a drawable attribute never reach the set, exactly as before. The comparison is case sensitive. That is right, because field lookup by getField is case sensitive too, so two names that differ only in case are different fields. A repeated name that has no matching field used to throw on its first occurrence, and it still throws there, so failure behaviour does not change. When the file has no repeats, the count and the pick behave exactly as they do today. Nothing changes on the UI thread: iconsCount and randomIcon are assigned the same way and only their values change.

For example, take a list whose item tags name a, b and a, with a under two categories. Today iconsCount becomes 3 and a is picked with chance 2 in 3. With the set in place, iconsCount becomes 2 and each of a and b is picked with chance 1 in 2, because nextInt(2) yields 0 or 1. A list of a, b, c with no repeats gives 3 both before and after.

Callers only read iconsCount and randomIcon, and the test assigns them directly, so none of them needs to change. A useful test would run the task on an icon list that contains a repeated drawable. It would assert that iconsCount equals the number of distinct names and that randomIcon is one of them.

@@ -17,8 +17,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import app.core.AsyncTaskBase;
 import app.core.HomeFragment;
@@ -65,15 +67,20 @@
         public boolean doInBackground() {
             List<String> names = new ArrayList<>();
             List<Integer> icons = new ArrayList<>();
+            // A drawable listed under several categories counts once, so the total matches the
+            // pack and the random pick is not weighted toward repeated icons.
+            Set<String> seen = new HashSet<>();
             // try-with-resources closes the parser even when parsing throws.
             try (XmlResourceParser parser = activity.getResources().getXml(R.xml.drawable)) {
                 Class drawables = ((BaseApplication) activity.getApplication()).getDrawableClass();
                 while (parser.next() != XmlPullParser.END_DOCUMENT) {
                     // Only start tags named item count; their drawable attribute names a resource
-                    // field, and items without it are skipped.
+                    // field, and items without it are skipped, as are names already seen.
                     String name = parser.getEventType() == XmlPullParser.START_TAG
                             && "item".equals(parser.getName()) ? parser.getAttributeValue(null, "drawable") : null;
-                    if (name != null) {
+                    // seen.add returns false for a repeated name, which keeps names and icons
+                    // free of duplicates while they still grow together.
+                    if (name != null && seen.add(name)) {
                         names.add(name);
                         // Reflection reads the name's static int resource id; a missing field
                         // throws, ending the task with false and leaving the static values
